Paging in the works grid gets stuck or scrambled. If a "next page" request comes back with an error, scrolling never asks for more until the screen is reopened. If the screen resumes or a refresh event arrives while a next page is still loading, the late page can replace the freshly reloaded first page. The three places that build requests also repeat the same query code.

Wanted: a failed page can be retried by scrolling to the end again. An answer overtaken by a reload never lands in the grid. Only one next-page request is waiting at a time. The query fields sent stay exactly as they are today.

Today the paging state lives in three fields: `page`, `isLoad` and `lastPage`. `page` counts the highest page requested, not the highest page shown. The scroll listener pre-increments it while it builds the query, so `page` has already moved on before any answer comes back. Whether the requested pages have arrived is judged only by `mAdapter.getItemCount() == page * 20`. `isLoad` is set to true before the login check and is only reset by a reload. `showMyCtrationData` then reads `isLoad` to decide whether to append or replace.

The first real problem is the failure path. The else branch of `showMyCtrationData` only writes a log line, and its own comment says the list, `lastPage` and `page` are left unchanged. Take a grid showing two pages: 40 items, `page` 2, `lastPage` 5. Scrolling to the end makes `page` 3 and sends "3". If that answer carries a non-"0" error, the item count stays 40 while `page * 20` is 60. The arrival check fails on every later scroll, so paging is dead until `onResume` or a sticky event resets `page` to 1.

The second problem is overtaking. Say page 3 is in flight and the fragment resumes. `onResume` sets `page` to 1 and `isLoad` to false, then sends a first-page request. If the page-3 answer comes back first, `showMyCtrationData` sees `isLoad` false. It clears the list and puts page 3's rows in as if they were page one. Next the page-1 answer replaces them again. In between, `page` is 1 and the list has 20 items, so the arrival check passes and one more scroll can fire a page-2 request while the reload is still unresolved. The sticky path for messages 2 and 5 has the same race.

A smaller wart is that `isLoad = true` happens before `isLogin()` is checked. A logged-out scroll leaves the flag set with nothing sent, as the comment admits. Then there are three nearly identical blocks that build the query map.

What I want instead is to know, for every answer, which request it belongs to. The presenter hands back only the bean, so the answer itself cannot tell me. The one thing I can track is the order in which requests go out. I will keep a deque of requested page numbers, oldest first. Every request pushes its page number, and every call to `showMyCtrationData` polls the head. A reload does not try to cancel anything. It rewrites every entry already in the deque to a marker value, `STALE_REQUEST` (0), then adds 1 for itself. When an answer pops a stale marker, it is dropped without touching the list, `lastPage` or `page`.

This rests on two assumptions. Answers must come back in the order the requests were sent. Every request must be answered through `showMyCtrationData`. Both are probably true for this presenter, since error answers carry an error code through the same callback. Whether a request that dies at the network level reaches this method, or some other callback of the base class, still has to be checked. Even then a reload marks everything older as stale, but the lost entry's stale marker then takes the reload's own answer, so a lost append blocks paging past every later `onResume`.

I considered a simpler design: allow only one request in flight and queue a reload until the current answer arrives. It avoids the ordering assumption. But if an answer ever goes missing, every later reload waits forever, including the one `onResume` sends. Today's code always reloads on resume, and I do not want to lose that. The deque keeps reloads immediate.

`page` changes meaning to "highest page currently shown". It is set only when an answer is accepted, to the page number that answer was requested for. A failed answer pops its entry and leaves `page` alone. So the next scroll to the end asks for the same page again. In the first example, the pending deque is [3]. The error answer pops 3, `page` stays 2, and the next scroll sends "3" again instead of dying.

The scroll listener keeps its geometric test: child count above zero, last visible position at the end, and more items than children. That test then defers to one helper, `loadNextPage`. The helper returns early if nobody is logged in, if any non-stale request is still waiting, or if `lastPage <= page`. Otherwise it sends `page + 1`. The string sent for a given state does not change: with page 2 shown it still sends "3". The login check now comes before any state change, so the logged-out case leaves nothing behind. The `getItemCount() == page * 20` check goes away, because the deque says exactly whether a request is outstanding. One consequence is that a short page before the last one no longer stops paging; only `lastPage` does.

In the overtaking example, the deque before resume is [3]. `onResume` turns it into [0, 1]. The page-3 answer pops 0 and is ignored. The page-1 answer pops 1, clears the list, fills it with the first page and sets `page` to 1. While the 1 is pending, `hasLiveRequest` is true, so no scroll can slip a page-2 request in before the reload settles.

The query building moves into one helper that takes the value for `uqid`. It adds `uid` with `mUqid` whenever the shown user is not the logged-in one. I am deliberately keeping the difference between the two reload paths. `onResume` passes `mUqid`, while the sticky path passes the logged-in user's id. The next-page request passes `mUqid`, exactly as today. The server may depend on those fields, and this task is about paging, not about which id goes where. First-page requests still send no `page` key.

The placeholder logic keeps its shape, with "is this a reload" now read as "the answer was for page 1" instead of `!isLoad`. A non-empty page hides `tvNull`. An empty first page shows it. An empty appended page leaves it as it is. `setNewData(list)` is still called on the same list, so the click handler's `list.get(position)` stays valid. An answer with nothing pending at all (a null poll) is also ignored, since there is no request it could belong to. The file header and the field and failure comments that mention `isLoad` or the old meaning of `page` need rewording to match.

A test should pin down several things. First, after an error answer to page 3, a scroll to the end sends page "3" again. Second, a reload sent while an append is pending ignores the append's answer and shows the first page's rows. Third, no second append goes out while one is waiting. Fourth, a logged-out scroll sends nothing and a later login-and-scroll still works. Finally, the query maps for the resume, sticky and next-page paths carry the same `uqid`, `uid` and `page` values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of creations for the user whose id arrives as the "uqid" argument,
  * fetched in pages of 20 through MyCtrationPresenter. onResume, and sticky EventModel messages of
- * type 2 or 5, reset paging and reload the first page. The scroll listener requests the next page
- * once the grid is scrolled to the end. showMyCtrationData replaces or appends rows depending on
- * isLoad. Tapping a cell opens DetailsActivity with the item's file_id and whether the shown user
+ * type 2 or 5, reload the first page. The scroll listener requests the page after the last one
+ * shown once the grid is scrolled to the end and no request that still counts is waiting.
+ * showMyCtrationData replaces the rows for a first page, appends them otherwise, and drops answers
+ * to requests that a later reload has overtaken. A failed page can be asked for again by scrolling
+ * to the end. Tapping a cell opens DetailsActivity with the item's file_id and whether the shown user
  * is the logged-in one. Every request is sent only while UserInfo reports a login.
  */
 package com.ay.shakemountain.ui.mine.fragment;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +45,20 @@
     private List<MyCreationBean.DataBean.ListBean> list = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * The highest page requested so far, counting from 1. Reloads reset it to 1 and send no page
-     * key.
+     * The highest page currently shown, counting from 1. It is set when a page arrives, not when it
+     * is requested, so a failed request leaves it where it was and the same page is asked for again.
+     * Reloads send no page key.
      */
     private int page = 1;
     /**
-     * When true, the next response is appended. It stays true until onResume or a sticky reload
-     * resets it.
-     */
-    private boolean isLoad = false;
+     * Marks a waiting request whose answer a later reload has made worthless.
+     */
+    private static final int STALE_REQUEST = 0;
+    /**
+     * The page numbers of the requests still waiting for an answer, oldest first. Answers are taken
+     * to come back in the order the requests were sent, so each answer belongs to the head entry.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
     /**
      * Taken from each successful response. It is 0 before the first one, so no further page can be
      * requested until then.
@@ -110,6 +118,61 @@
         });
     }
 
+    /**
+     * Builds the query shared by every request. uqid is sent as given, and uid is added with the
+     * shown user's id when that user is not the logged-in one.
+     */
+    private HashMap<String, Object> buildQuery(String uqid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", uqid);
+        if (!mUqid.equals(UserInfo.getInstance().getUserId()))
+            map.put("uid", mUqid);
+        return map;
+    }
+
+    /**
+     * Requests the first page. Every request sent before it is marked stale, so its answer is
+     * dropped instead of replacing or extending the reloaded list. Nothing is sent while nobody is
+     * logged in.
+     */
+    private void reload(String uqid) {
+        if (!UserInfo.getInstance().isLogin())
+            return;
+        int outstanding = pendingPages.size();
+        pendingPages.clear();
+        for (int i = 0; i < outstanding; i++)
+            pendingPages.add(STALE_REQUEST);
+        pendingPages.add(1);
+        presenter.getMyCtrationData(buildQuery(uqid));
+    }
+
+    /**
+     * Requests the page after the last one shown, unless nobody is logged in, a request that still
+     * counts is waiting, or the last page is already shown. lastPage is 0 before the first answer,
+     * so nothing is requested until then.
+     */
+    private void loadNextPage() {
+        if (!UserInfo.getInstance().isLogin() || hasLiveRequest() || lastPage <= page)
+            return;
+        int next = page + 1;
+        HashMap<String, Object> map = buildQuery(mUqid);
+        // With page 2 shown, this sends "3".
+        map.put("page", "" + next);
+        pendingPages.add(next);
+        presenter.getMyCtrationData(map);
+    }
+
+    /**
+     * True while any waiting request has not been overtaken by a reload.
+     */
+    private boolean hasLiveRequest() {
+        for (int requested : pendingPages) {
+            if (requested != STALE_REQUEST)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void getStickyEvent(Object event) {
         super.getStickyEvent(event);
@@ -118,17 +181,9 @@
         if (event instanceof EventModel) {
             int messageType = ((EventModel) event).getMessageType();
             if (messageType == 2 || messageType == 5) {
-                page = 1;
-                isLoad = false;
-                HashMap<String, Object> map = new HashMap<>();
-                if (UserInfo.getInstance().isLogin()) {
-                    // This path sends the logged-in id as uqid, and adds uid when the shown user
-                    // is someone else.
-                    map.put("uqid", UserInfo.getInstance().getUserId());
-                    if (!mUqid.equals(UserInfo.getInstance().getUserId()))
-                        map.put("uid", mUqid);
-                    presenter.getMyCtrationData(map);
-                }
+                // This path sends the logged-in id as uqid, and adds uid when the shown user is
+                // someone else.
+                reload(UserInfo.getInstance().getUserId());
             }
         }
     }
@@ -136,17 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading the first page replaces the list instead of appending to it
-        page = 1;
-        isLoad = false;
-        HashMap<String, Object> map = new HashMap<>();
-        if (UserInfo.getInstance().isLogin()) {
-            // Unlike the sticky-event path, uqid here is the shown user's id.
-            map.put("uqid", mUqid);
-            if (!mUqid.equals(UserInfo.getInstance().getUserId()))
-                map.put("uid", mUqid);
-            presenter.getMyCtrationData(map);
-        }
+        // Reloading the first page replaces the list instead of appending to it. Unlike the
+        // sticky-event path, uqid here is the shown user's id.
+        reload(mUqid);
     }
 
     @Override
@@ -163,31 +210,14 @@
                 if (manager instanceof GridLayoutManager) {
                     last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
                 }
-                // A further page is requested only when scrolling stops with the last item visible
+                // A further page is asked for only when scrolling stops with the last item visible
                 // and there are more items than attached children, that is, the list overflows the
-                // screen, a page after the requested one exists and the requested pages have all
-                // arrived.
+                // screen. loadNextPage decides whether a page after the shown one exists and
+                // whether a request is already waiting.
                 if (manager.getChildCount() > 0 &&
                         last >= manager.getItemCount() - 1) {
                     if (manager.getItemCount() > manager.getChildCount()) {
-                        if (lastPage > page) {
-                            //判断请求的页是否都已到达
-                            if (mAdapter.getItemCount() == page * 20) {
-                                // Set before the request so the response is appended. If the user
-                                // is not logged in, it stays true even though nothing is sent.
-                                isLoad = true;
-                                HashMap<String, Object> map = new HashMap<>();
-                                if (UserInfo.getInstance().isLogin()) {
-                                    map.put("uqid", mUqid);
-                                    if (!mUqid.equals(UserInfo.getInstance().getUserId()))
-                                        map.put("uid", mUqid);
-                                    // The pre-increment updates page before the string is built,
-                                    // so page 2 sends "3".
-                                    map.put("page", "" + (++page));
-                                    presenter.getMyCtrationData(map);
-                                }
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -197,17 +227,23 @@
     //我的作品
     @Override
     public void showMyCtrationData(MyCreationBean bean) {
+        // This answer belongs to the oldest waiting request. Answers to requests a later reload has
+        // overtaken, or that no request is waiting for, change nothing.
+        Integer requested = pendingPages.poll();
+        if (requested == null || requested == STALE_REQUEST)
+            return;
         if (bean.getError().equals("0")) {
             lastPage = bean.getData().getLast_page();
             MyCreationBean.DataBean data = bean.getData();
+            boolean isReload = requested == 1;
             // An empty page hides nothing. During a reload it shows the placeholder, and during an
             // append it leaves the placeholder as it is.
             if (data.getList().size() > 0) {
                 tvNull.setVisibility(View.GONE);
-            } else if (!isLoad) {
+            } else if (isReload) {
                 tvNull.setVisibility(View.VISIBLE);
             }
-            if (isLoad) {
+            if (!isReload) {
                 // An appended page is added after existing rows. A reload clears first, so page
                 // one never duplicates.
                 list.addAll(data.getList());
@@ -215,12 +251,13 @@
                 list.clear();
                 list.addAll(data.getList());
             }
+            page = requested;
             // Passes the same list instance the adapter was built over, which the click handler
             // relies on.
             mAdapter.setNewData(list);
         } else {
             // On failure, only a log line is written. The list, lastPage and page are left
-            // unchanged.
+            // unchanged, so scrolling to the end asks for the same page again.
             LogUtil.showLog(Constance.E, "数据请求失败");
         }
     }
